Moving the attendance root at run time only half works. Assigning the root field updates the root itself, but the feature, pic, db and debug pic paths were built from the old root when the class loaded. Feature files, pictures and debug images therefore stay in the old location. Callers need one supported way to move the root so that every derived path follows it.

Every attendance path is a public static field. PATH_DORTETO_ATT is not final, but PATH_DORTETO_ATT_FEATURE, PATH_DORTETO_ATT_PIC, PATH_DORTETO_ATT_DB and PATH_DORTETO_ATT_DEBUG_PIC are all concatenated from it once, at class load. Assigning the root afterwards changes that one string and nothing else. The init code in this program does exactly this: it assigns PATH_DORTETO_ATT and then rebuilds only PATH_DORTETO_ATT_DB by hand. The feature tool cache still initialises from PATH_DORTETO_ATT_FEATURE, and getPicPath and existsFeatureMask read the pic and feature fields. After a relocation, the database ends up under the new root while features, pictures and debug pictures stay under the load-time directory. The comment above the field even admits that assigning it leaves the others behind.

The fix is a single static method that takes the new root and recomputes all four derived fields from it. It uses the same suffixes as the load-time initialisers: "/feature", "/pic", "/db", and "/debug" appended to the pic path. One alternative is to turn the derived values into computed getters. That would break every caller that reads the public fields directly, and the feature cache and the debug directory creation both do. Another alternative is to derive the directory inside existsFeatureMask or getPicPath from PATH_DORTETO_ATT. That would only make those helpers disagree with the feature cache, which would still read the stale field. Keeping the fields and updating them together preserves every existing read. Direct assignments still compile, so nothing that works today changes. The init code can switch to the new method separately.

Edge cases. A null or empty root is ignored, because it would turn every path into something like "/feature" at the filesystem root. Trailing separators are trimmed so that a root given as "/sdcard/att/" does not produce "/sdcard/att//feature". The trimming stops at length one, so a bare "/" stays "/" and yields "//feature", which still resolves to the same directory. The method does not create directories. Creating them stays the job of the init code, which probably creates the debug pic directory after setting paths. The field comment has to change because its statement that assigning the root leaves the derived paths behind stops being the whole story. It now points to the new method.

Example: the root starts as PATH + "/dorteto/attendance". Today, assigning "/sdcard/custom" to PATH_DORTETO_ATT leaves PATH_DORTETO_ATT_FEATURE at PATH + "/dorteto/attendance/feature" and PATH_DORTETO_ATT_DEBUG_PIC at PATH + "/dorteto/attendance/pic/debug". With setRootPath("/sdcard/custom/"), the root becomes "/sdcard/custom", the feature path becomes "/sdcard/custom/feature", the pic path becomes "/sdcard/custom/pic", the db path becomes "/sdcard/custom/db", and the debug pic path becomes "/sdcard/custom/pic/debug". existsFeatureMask("VIP") then checks "/sdcard/custom/feature/ATT_FEATURE_MASK_VIP/feature_manager.bin".

A test should call setRootPath with and without a trailing separator and assert all five fields. It should also assert that null and "" leave every field at its previous value, and that getPicPath("VIP") follows the new root.

@@ -34,8 +34,9 @@
     public final static String PATH_LIVE_SAVE = PATH + "/deepcam/pics";
     public final static String PATH_DORTETO = PATH + "/dorteto";
     /**
-     * Not final, but the feature, pic and db paths below are concatenated from it at load time, so
-     * assigning it later leaves them pointing at the old directory.
+     * Not final, but the feature, pic, db and debug pic paths below are concatenated from it at load
+     * time, so assigning it directly leaves them pointing at the old directory. Use setRootPath to
+     * move the root together with every path derived from it.
      */
     public static String PATH_DORTETO_ATT = PATH_DORTETO + "/attendance";
     public static String PATH_DORTETO_ATT_FEATURE = PATH_DORTETO_ATT + "/feature";
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Moves the attendance root and rebuilds every path derived from it, so the feature, pic, db
+     * and debug pic directories follow the new root. A null or empty root keeps the current paths.
+     * Trailing separators are dropped, e.g. "/sdcard/att/" gives "/sdcard/att/feature".
+     */
+    public static void setRootPath(String rootPath){
+        if(StringUtils.isEmpty(rootPath)){
+            return;
+        }
+        while(rootPath.length() > 1 && rootPath.endsWith(File.separator)){
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
+        PATH_DORTETO_ATT = rootPath;
+        PATH_DORTETO_ATT_FEATURE = PATH_DORTETO_ATT + "/feature";
+        PATH_DORTETO_ATT_PIC = PATH_DORTETO_ATT + "/pic";
+        PATH_DORTETO_ATT_DB = PATH_DORTETO_ATT + "/db";
+        PATH_DORTETO_ATT_DEBUG_PIC = PATH_DORTETO_ATT_PIC + "/debug";
+    }
+
+    /**
      * ZERO 0–3 → 256, 4 or 5 → 512, and 6 → 512 for mask features and 256 otherwise. Any other
      * value → 256, so the flag only matters when ZERO is 6.
      */
